The BLIK shortcuts screen always starts on its list, and nothing lets the code that opens it say which shortcut the user is heading for. An entry point that is really about cheques or contactless payments has to leave the user to find the right row. Let a caller optionally name one shortcut when starting the screen. That shortcut should open by itself, lead exactly where a tap on it leads, and leave the list underneath. It must open only once, even after going back, rotation or process recreation. Starting the screen without a shortcut, or with an unrecognised one, must simply show the list.

The screen today reacts only to taps. The view model's state is rendered, each click goes to `onShortcutClick`, and `onViewCreated` finishes by launching the event collector and setting the accessibility pane title. Nothing in that last stretch looks at the fragment's arguments, so a caller that already knows the user wants cheques has no way to say so.

I know that `BlikNavigator` refers to this fragment by its class, through `fragmentClass = BlikV2ShortcutsFragment::class.java`. That means the class and the way it is instantiated have to stay as they are, with no constructor parameter. Fragment arguments are the natural channel, because the platform keeps them across recreation and they are optional by nature. How `BlikNavigator` will hand a bundle over still has to be checked, but that wiring belongs there and not here.

The obvious alternative is for the caller to skip this screen and navigate to the destination itself. That works badly for the contactless option. As the header comment says, that option goes through the view model, which answers with one-off events that `handleEvent` turns into navigation or a modal sheet. A caller would have to repeat that decision. Sending the requested shortcut through `onShortcutClick` reuses the whole path, and the list stays in place for the user to come back to.

So the new function, `openRequestedShortcut`, does very little of its own. It reads the name from the arguments, turns it into a `ShortcutOption`, and calls `onShortcutClick` with it. Any later change to where a tap leads then applies to a requested shortcut as well. `onShortcutClick` probably logs its choices as button presses, so I write one log line just before the call to make clear that no tap took place.

Timing needs care. Calling `onShortcutClick` directly in `onViewCreated` would navigate while the fragment manager is probably still bringing this screen up. It would also be too early for contactless, because the collector uses `flowWithLifecycle`, which collects only from STARTED onwards. If the event flow does not buffer, an event sent before that point would be lost. I therefore wait with `withResumed` on the view's lifecycle, and I make the call after the collector has been launched.

`withResumed` comes from the same AndroidX lifecycle library as `lifecycleScope` and `flowWithLifecycle`, so it costs one import and no new dependency. Overriding `onResume` would also give the right moment, but it runs on every return to the screen and would separate this step from the rest of the view setup. Launching in `viewLifecycleOwner.lifecycleScope` has the further benefit that a view destroyed before it is resumed cancels the wait.

The request must be honoured once only. Arguments live as long as the fragment, while its view is created again whenever the user returns from the back stack. Without a memory of what has happened, pressing back from the cheques screen would send the user straight to cheques again, and they could never reach the list. A boolean, `requestedShortcutOpened`, records that the request has been served.

A plain field covers the back stack, because the fragment instance survives there, but it does not cover rotation or process death. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I considered restoring it in `onViewCreated`, but a fragment that sits on the back stack during a rotation gets no view. Its field would stay false, the next save would store false, and the shortcut would open again later. `onCreate` runs for every new instance, with or without a view.

Another way to make the request single-use would be to delete the entry from the arguments once it is read. That is shorter, but it changes a bundle which the caller may still hold or reuse, and it hides the state inside a value that readers expect to be constant. I prefer the explicit flag. It is set inside the `withResumed` block, just before the shortcut opens, so if the view is torn down before it is resumed, the request stays pending and the next view tries again.

The option has to be stored in a bundle. I do not want to assume that `ShortcutOption` is serialisable or that its class names are stable, so the companion object gives each option a fixed string key. `keyFor` is a `when` without an `else`, so a new option cannot compile until it has a key. The reverse lookup searches `requestableShortcuts`, which has to be extended by hand, and a comment next to it says so. Callers never handle the strings, because `argumentsFor` takes a `ShortcutOption` and returns the finished bundle.

Take a start with `argumentsFor(ShortcutOption.Cheque)`, which holds the key `cheque`. The present code ignores that bundle, so the user sees the list and nothing else happens. With the new code, `shortcutForKey("cheque")` returns `ShortcutOption.Cheque`. Once the view is resumed, the flag becomes true and `onShortcutClick` receives `Cheque`. When the user comes back, the view is created again, but `openRequestedShortcut` returns at its first line because the flag is true. After a rotation, `onCreate` reads true from the saved state and the outcome is the same.

Now take a start with no arguments, which is what a caller that only names the class gets. `arguments` is null, the lookup yields null, and `openRequestedShortcut` returns before it launches anything, so the user stays on the list as today. A bundle with a key such as `loans` ends the same way, since `shortcutForKey` finds no match and returns null. I choose the list over an exception here, because a saved bundle can outlive an app update that drops an option, and the list is still a useful place to land.

Contactless is the one case where the requested shortcut may not lead to a new screen. The view model decides, and its answer can be a modal sheet, which then appears over the list. The request still counts as served at that point, so coming back or rotating does not trigger the check a second time. That matches a tap, which is also a single request.

Tests should pin down that a requested shortcut produces the same navigation as a tap on it, for a direct option such as `Cheque` and for `ContactlessPayments` with its event. They should also show that nothing opens before the screen is resumed, and that neither returning from the destination nor recreating the fragment opens the shortcut twice, including a recreation while the fragment is on the back stack. A missing or unknown key should leave only the list. Finally, a round trip through `argumentsFor` for all seven options would catch one missing from `requestableShortcuts`.

@@ -4,7 +4,8 @@
  * model is then built through the injected factory. UI renders the view model's state and sends
  * each click to onShortcutClick. Most options navigate straight away, but the contactless option
  * goes through the view model, which answers with one-off events that handleEvent turns into
- * navigation or a modal sheet.
+ * navigation or a modal sheet. The screen can also be started with arguments that name one
+ * shortcut, which is then opened once on top of the list, as if the user had tapped it.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.shortcuts
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import app.activity.result.ColorIds
 import com.calnono.flame.components.bridge.ComposeFragment
 import com.calnono.one.error.ui.handler.GlobalErrorHandler as ErrorHandler
@@ -84,9 +86,16 @@
     private val viewModelDelegate by viewModels<BlikV2ShortcutsViewModel> { factory }
 
     /**
+     * True once the shortcut named in the arguments has been opened. The arguments outlive the
+     * view, so without this flag the shortcut would open again each time the user comes back.
+     */
+    private var requestedShortcutOpened = false
+
+    /**
      * Every ShortcutOption branch is handled, so the when must cover any new option. Most branches
      * go straight to a fixed BlikNavigation route, while WithoutCode and BlikSettings go through
-     * the BLIK navigator.
+     * the BLIK navigator. A shortcut requested through the arguments is opened here as well, so it
+     * leads to the same place as a tap.
      */
     private fun onShortcutClick(setting: ShortcutOption) {
         when (setting) {
@@ -119,6 +128,24 @@
                 // No navigation happens here: the view model picks the outcome and sends it back
                 // as an event, which handleEvent acts on.
                 viewModelDelegate.onBlikContactlessPaymentsSettingsClick()
+            }
+        }
+    }
+
+    /**
+     * Opens the shortcut named in the arguments, if there is one and it has not been opened yet.
+     * Without a known shortcut the user simply stays on the list.
+     */
+    private fun openRequestedShortcut() {
+        if (requestedShortcutOpened) return
+        val shortcut = arguments?.getString(ARG_SHORTCUT)?.let { shortcutForKey(it) } ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            // If the view is destroyed before it is resumed, the flag stays unset and the next
+            // view tries again.
+            viewLifecycleOwner.withResumed {
+                requestedShortcutOpened = true
+                Logger2.logInfo("[BLIK_SHORTCUTS] Opening requested shortcut")
+                onShortcutClick(shortcut)
             }
         }
     }
@@ -187,6 +214,19 @@
             )
         }
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        requestedShortcutOpened =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_SHORTCUT_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_SHORTCUT_OPENED, requestedShortcutOpened)
     }
 
     override fun onViewCreated(
@@ -212,5 +252,49 @@
         // The pane title reuses the toolbar title, so accessibility services announce the same
         // name the top bar shows.
         view.setAccessibilityPaneTitle(getString(ResourceIds2.blikShortcutsTitle))
+        // Comes after the event collection above, because the contactless shortcut is answered
+        // with an event.
+        openRequestedShortcut()
+    }
+
+    companion object {
+        private const val ARG_SHORTCUT = "blik_shortcuts_requested_shortcut"
+        private const val STATE_REQUESTED_SHORTCUT_OPENED =
+            "blik_shortcuts_requested_shortcut_opened"
+
+        /**
+         * Shortcuts that can be found again by their key. A new ShortcutOption has to be added
+         * here as well as in keyFor, otherwise a request for it only shows the list.
+         */
+        private val requestableShortcuts: List<ShortcutOption> = listOf(
+            ShortcutOption.DailyLimits,
+            ShortcutOption.PhoneTransfer,
+            ShortcutOption.OtherSettings,
+            ShortcutOption.WithoutCode,
+            ShortcutOption.Cheque,
+            ShortcutOption.BlikSettings,
+            ShortcutOption.ContactlessPayments
+        )
+
+        /**
+         * Builds the arguments that make this screen open the given shortcut once it is shown.
+         */
+        fun argumentsFor(shortcut: ShortcutOption): Bundle = Bundle().apply {
+            putString(ARG_SHORTCUT, keyFor(shortcut))
+        }
+
+        // The keys end up in saved state, so they must not change between app versions.
+        private fun keyFor(shortcut: ShortcutOption): String = when (shortcut) {
+            ShortcutOption.DailyLimits -> "daily_limits"
+            ShortcutOption.PhoneTransfer -> "phone_transfer"
+            ShortcutOption.OtherSettings -> "other_settings"
+            ShortcutOption.WithoutCode -> "without_code"
+            ShortcutOption.Cheque -> "cheque"
+            ShortcutOption.BlikSettings -> "blik_settings"
+            ShortcutOption.ContactlessPayments -> "contactless_payments"
+        }
+
+        private fun shortcutForKey(key: String): ShortcutOption? =
+            requestableShortcuts.firstOrNull { keyFor(it) == key }
     }
 }
